Interrupting a thread that is inside runCommand() does not really stop it. When no timeout is set, the call goes on blocking until the child process ends by itself. With a timeout, getException() can report that the process has not exited instead of the interruption. In both cases the caller's interrupt status is lost.

An interruption during the wait should end the child and let the call return promptly. It should be what getException() reports, and the thread should still be marked interrupted afterwards. Callers need this to cancel long commands reliably. Runs that are not interrupted must behave as before.

The trouble starts in the catch for InterruptedException in the wait without a timeout. It stores the exception, traces a line if debugging is on, and falls through to the reader joins. Without a timeout those are join(0), which waits until each reader ends. A reader ends when its stream does, and that normally happens when the child exits. So the interruption breaks one wait and the method at once enters another that lasts just as long. The interrupt status was cleared when the exception was thrown, so nothing cuts the second wait short.

The timed wait has a different fault. Its catch stores the exception and returns 2, and the child is still running at that point. The readers are then joined for at most THRD_MIN_TIMEOUT ms each. After that comes the handler for a process that has not finished, which assigns its own exception to m_exception without looking at what is there. The interruption is overwritten, and the caller is told about a live process when the real cause is that somebody asked the thread to stop.

Neither path sets the interrupt status again. A caller that loops over several commands and checks Thread.currentThread().isInterrupted() sees false and carries on, even though it was asked to stop. The result code alone does not help much, because other failures probably give the same code.

I want one rule for both waits: an interruption means the command is abandoned. A small private method, abandonProcess, records the exception and calls destroy() on the child, and both catches use it. Once the child is gone its ends of the pipes close, so the readers have no reason to wait. In the wait without a timeout I also set trd_timeout to THRD_MIN_TIMEOUT. The child may have started processes of its own that still hold the pipes, and join(0) would then block again even though the child is dead.

The obvious smaller remedy is to call Thread.currentThread().interrupt() directly in the catch. That does not work here, because the following errorReader.join would throw immediately with the status set, and the output reader would never be joined. It would also leave the child running during that time. So the status goes back at the very end, after the node semaphore is released and just before the return. Skipping the joins altogether is no better, since it would throw away output the readers could still collect in that last moment.

For the overwritten exception, I make the handler for an unfinished process keep an InterruptedException that is already recorded. This matters more once the child is destroyed on interruption, because destroy() only asks for termination and the process may not be reaped when the exit value is read. I limit the condition to interruptions. If a different exception was recorded earlier, for example while writing input, the handler still replaces it as it does today. The exit value of 2 in that handler also stays. The test for an interruption is wasInterrupted(), which looks at the type of m_exception, so no extra state has to be reset between runs.

Take `sleep 600` with no timeout, interrupted after five seconds. Under the present lines the call returns only after about 600 seconds, and the thread is no longer marked interrupted. Under the new lines the child is destroyed right after the interruption, the two joins together take at most 2000 ms, getException() returns the InterruptedException, and isInterrupted() is true. Now take the same command with a timeout of 300 seconds. Today the exception that comes back is the one about the unfinished process; with the new lines it is the InterruptedException.

Some effects are visible to callers. The child no longer runs to completion after an interruption when there is no timeout, which is the point of the change. The exit value of a destroyed child is whatever it reports, often a signal code on Unix, or 2 if it is not yet gone. Any error text taken from the exception's message may be null, since interruptions usually carry no message. Because the status stays set, a second command started on the same thread is likely to be cut short too. UnixSystem appears to run a chmod after a mkdir, so that step may not complete after an interruption, and I consider that correct for a cancelled thread.

One thing still has to be checked: the readers must tolerate their stream being closed by destroy(). They probably do, since a run that times out already leaves them in much the same position.

Tests should interrupt a long silent command once with a timeout and once without, then check that the call returns within a few seconds, gives 2, reports an InterruptedException and leaves the thread interrupted. One more should run a short command without interruption and check its output, its exit value and that the status is clear.

@@ -195,6 +195,10 @@
    * Runs the command represented by the array of string passed as 'cmd' 
    * and returns the exit status of the command.
    * 
+   * If the calling thread is interrupted while it waits for the command to end, the command is
+   * destroyed and the result is 2. getException() then returns the InterruptedException, and the
+   * interrupt status of the thread is set again on return.
+   *
    * @return integer status of command execution. 0 represents success.
    */
   public int runCommand() {
@@ -365,7 +369,10 @@
 	        Trace.out("runCommand: process returns "+ret);
 	    }
         } catch (InterruptedException e) {
-	    m_exception = e;
+	    // Left running, the child would keep the readers below blocked until it finished by
+	    // itself. Processes it started may still hold the pipes, so the joins are limited too.
+	    abandonProcess(proc, e);
+	    trd_timeout = THRD_MIN_TIMEOUT;
 	    if( debugEnabled ) {
 		Trace.out("runCommand: interrupted awaiting process");
 	    }
@@ -374,8 +381,8 @@
 
     //always join regardless of the commands returning
     try {
-      // join(0) waits until the reader ends. With a timeout set, each reader is waited on for at
-      // most THRD_MIN_TIMEOUT ms.
+      // join(0) waits until the reader ends. With a timeout set, or after an interrupted wait,
+      // each reader is waited on for at most THRD_MIN_TIMEOUT ms.
       errorReader.join(trd_timeout);
       outputReader.join(trd_timeout);
     } catch (InterruptedException ie) {
@@ -424,7 +431,11 @@
         }
 	//setting it to a non zero value to indicate the process has not finished
         // so the caller would not be able to assume success.
-       m_exception = ie;
+       // A child destroyed after an interruption may not be gone yet. The interruption is the
+       // reason the run was cut short, so it stays the recorded exception.
+       if (!wasInterrupted()) {
+           m_exception = ie;
+       }
        // 2 is used so a process that has not finished is never read as success.
        m_exitValue=2;
     }
@@ -452,9 +463,31 @@
     if (executionSemaphore != null) 
         executionSemaphore.release();
 
+    // The interrupted wait cleared the interrupt status. It is set again only here, because the
+    // reader joins above would fail at once with it set.
+    if (wasInterrupted()) {
+        Thread.currentThread().interrupt();
+    }
+
     // The exit code is also kept in m_exitValue, which can differ from this result, for example 2
     // when the process had not finished.
     return ret;
+  }
+
+  /**
+   * Gives up on a command because the calling thread was interrupted while waiting for it.
+   * The interruption is recorded and the process is told to end, so its output streams close.
+   */
+  private void abandonProcess(Process proc, InterruptedException e) {
+      m_exception = e;
+      proc.destroy();
+  }
+
+  /**
+   * True if the current run was cut short by an interruption of the calling thread.
+   */
+  private boolean wasInterrupted() {
+      return (m_exception instanceof InterruptedException);
   }
 
   private int createWaitForThread(Process proc) {
@@ -469,7 +502,8 @@
          waitThread.join(m_timeout * 1000);
      } catch (InterruptedException e) {
          Trace.out("Interrupted before command could finsh");
-         m_exception = e;
+         // Ending the process also lets the waiting thread finish.
+         abandonProcess(proc, e);
 	 return 2;
      }
 
